Exchanging every medal means typing the exact count from the "剩余金牌数" line into the amount field by hand, and a typo is only caught when the exchange is tapped. The input row should offer a one-tap way to fill in the full remaining medal count.

The input row in showExchange holds only the numeric EditText, amountInput, and the "兑换" button. Besides the numeric input type, the one help the field gives is a LengthFilter sized to the digits of exchangeInfo.medals. So a player who wants to cash out everything must read the count from goldCountText and type it. With 35 medals they type "35". If they type "53" instead, the filter still allows it, since it is two digits, and only ExchangeClickListener's range check rejects it later.

I want a small "全部" button between the input and the exchange button that writes the full medal count into amountInput and moves the cursor to the end. It should not start the exchange itself. Validation stays in ExchangeClickListener, and the user still confirms with "兑换". I read exchangeInfo.medals at tap time rather than baking the count in when the page is built. ExchangeClickListener gets the same UserStats object and probably updates it after an exchange, so reading at tap time keeps the button in step with the shown count. The goldCount field is a copy taken once per showExchange, so it would go stale in that case. The button uses UiResources.setButtonPadding like the exchange button so both look alike. It takes its natural width, and the weight-1 input still fills what is left.

An anonymous View.OnClickListener must capture amountInput and exchangeInfo. Both have to be final, so the local and the method parameter get the final modifier. That does not affect callers, and getInstance's callers keep calling showExchange as before.

Take 35 medals. Today the field starts empty and the user types the digits. With the button, one tap sets the field to "35" and puts the cursor after the 5. If an exchange has probably lowered exchangeInfo.medals to 5, a tap gives "5". That fits under the LengthFilter of 2 set at build time. With 0 medals the tap gives "0", and ExchangeClickListener rejects it as it would a typed zero. A test should check that tapping the button leaves the field text equal to String.valueOf of the current medal count, and that the exchange button still does the exchanging.

@@ -71,7 +71,7 @@
      * card number, balance the balance, rateMedals the minimum medal count and the medals in today's
      * rate, rateYuan the yuan in today's rate, and medals the remaining medals.
      */
-    public final void showExchange(UserStats exchangeInfo) {
+    public final void showExchange(final UserStats exchangeInfo) {
         refresh();
         goldCount = exchangeInfo.medals;
         // Outer vertical column filling the parent; it receives the header and the scroll view at
@@ -159,7 +159,7 @@
         inputRow.setPadding(UiResources.horizontalPadding, 0, UiResources.horizontalPadding, 0);
         {
             // 输入框与兑换按钮
-            EditText amountInput = new EditText(game);
+            final EditText amountInput = new EditText(game);
             // Weight 1 lets the input take the row width left after the button's natural width.
             LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             inputParams.gravity = Gravity.CENTER_VERTICAL;
@@ -174,7 +174,21 @@
             // The listener gets the balance and medal TextViews built above, along with the input
             // and the stats it checks against.
             exchange.setOnClickListener(new ExchangeClickListener(this, amountInput, exchangeInfo, txBalance, goldCountText));
+            // 全部兑换按钮: fills the input with the remaining medals, read at tap time so it follows
+            // the stats after an exchange; the exchange itself still needs the 兑换 button.
+            Button exchangeAll = new Button(game);
+            exchangeAll.setText("全部");
+            UiResources.setButtonPadding(exchangeAll);
+            exchangeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String all = String.valueOf(exchangeInfo.medals);
+                    amountInput.setText(all);
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            });
             inputRow.addView(amountInput);
+            inputRow.addView(exchangeAll);
             inputRow.addView(exchange);
         }
 
